Chat bubbles and page backgrounds can show the wrong picture or draw a bitmap that Glide has already taken back. When a recycled bubble view is bound to a url whose nine-patch is cached, an unfinished load from its previous row can still replace the background. Cached nine-patches and backgrounds left on a view also keep using bitmaps after Glide clears their load. A view should only ever show the picture last asked for, and no drawable should outlive its pixels. A cleared load's picture should come off the view, giving way to the bubble placeholder or to no background.

Both background loaders hand Glide a CustomViewTarget whose onResourceReady sets the view's background and whose onResourceCleared is empty. That empty method is the root of most of the trouble. Glide calls it to say that the resource is being taken back: from then on the bitmap may be recycled, or reused for a different picture. A view whose background still refers to it can draw someone else's pixels or fail with a recycled bitmap error.

The bubble loader makes this worse through AppSession.instance.imageCache. It wraps resource, the bitmap Glide owns, in a NinePatchDrawable and puts that drawable in the cache. The cache entry has no tie to the load, so it can easily outlive it. Say row 1 loads nine-patch A, which is cached, and row 1 is then bound to an uncached url C. Starting C on the same view clears A's load, and Glide is free to reclaim A's bitmap. When row 2 asks for A, it gets a hit, and newDrawable returns a drawable over a constant state that still points at the reclaimed bitmap.

The third fault is in the cache-hit branch itself. It sets the background and returns without touching Glide. Suppose a row view asks for A, which is not cached, and is rebound to B, which is, before A arrives. The view correctly shows B, but A's request is still attached to the view and still running. When it completes, its onResourceReady writes A over B, and nothing puts B back until the next bind. The chat message view holder uses this loader, so rebinding during a scroll is the ordinary case.

For the stale load, I clear the view's request on a cache hit before assigning the cached drawable. The order matters: clearing can itself change the background, so the cached drawable has to go on last. The alternative is to tag the view with the wanted url and compare it in onResourceReady, but that duplicates bookkeeping Glide already does per view and lets useless downloads run to the end. One consequence is that a cache hit now calls Glide.with(view), which rejects a destroyed activity. The uncached path already has that restriction, so a caller binding rows that late is already in trouble for any url not in the cache.

For the cache, I give the nine-patch its own copy of the bitmap. Dropping the cache would also be safe, but every bubble would go back through Glide and show its placeholder first. Keeping the load alive for as long as the cache entry would tie the cache to a view, which is worse. Bubble nine-patches are probably small, so one copy per cached url should be cheap. The copy keeps the source config, falling back to ARGB_8888 when the bitmap reports none, and the chunk is passed to NinePatchDrawable separately, so stretching is unaffected. Bitmap.copy may return null. In that case the drawable uses resource as it does today, but it is not cached, because only a drawable with its own pixels is safe to keep.

For the cleared callback, both loaders need the same behaviour, so I put it in a small private base class, BackgroundTarget. It remembers the drawable it showed and, on clear, puts back a fallback resource: the placeholder for bubbles, and 0, which means no background, for loadBackground. The empty onLoadFailed moves there too, so a failed load still does nothing.

The clear must not be unconditional. When a bubble view is reused for an uncached url, setBackgroundResource(placeholder) runs first, and only then does the new load clear the old one. If the old target blindly reset the background, it could wipe out what had just been put there. So it compares view.background with its own drawable by identity and acts only if that drawable is still showing. A background that a caller has set in the meantime survives for the same reason.

There is one visible difference. With loadBackground, moving a view from picture P to picture Q currently leaves P up until Q arrives, although Glide has already released P. With the new target, P comes off as soon as Q's load starts, so the view has no background until Q is ready, and none if Q fails. That gap is the honest result, since P's pixels are no longer ours to draw.

For the first scenario, the present lines end with A on a row that should show B. With the change, A's request is cleared, B is assigned, and A never reaches the view. For the cache scenario, row 2 currently draws from a bitmap Glide may have reclaimed, whereas it will draw from the copy, which only the cached drawable and the drawables made from it use. The CHAT_NINE_PATCH_LOAD event is still posted for each bitmap that loads and not for cache hits.

Tests should pin down the rebind from a pending uncached url to a cached one, with the first load finishing late and the cached background staying. They should check that the bitmap in a cached nine-patch is not the instance Glide delivered. They should also clear a load whose drawable is showing and expect the placeholder, then clear one whose background has been replaced and expect the replacement untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide for image views and view backgrounds. The ImageView loaders differ only in options:
  * a placeholder that is also shown on error, no options, or caller-built options. The background
- * loaders use a CustomViewTarget so that the result goes to the view's background, and they ignore
- * failed and cleared loads.
+ * loaders use a CustomViewTarget so that the result goes to the view's background. They ignore
+ * failed loads, and take their picture off the view when Glide clears the load, because Glide may
+ * then recycle the bitmap or reuse it for another picture.
  */
 package image
 
@@ -46,52 +47,78 @@
 
     /**
      * Chat bubble: the placeholder first, then the picture at url as the view's background (a
-     * nine-patch when the picture carries its chunk, kept in AppSession.imageCache). Each loaded
-     * bubble posts CHAT_NINE_PATCH_LOAD, since the row may grow.
+     * nine-patch when the picture carries its chunk, drawn from a copy of the bitmap and kept in
+     * AppSession.imageCache). Each loaded bubble posts CHAT_NINE_PATCH_LOAD, since the row may
+     * grow.
      */
     fun loadBubbleBackground(view: View, url: String?, placeholder: Int) {
-        // A cache hit returns without Glide. newDrawable gives each view its own drawable over the
-        // shared constant state, so views don't share one instance's bounds.
+        // A cache hit starts no load, but a recycled view may still have one running for its previous
+        // row. That one is cleared first, or it would replace this background when it finishes.
+        // newDrawable gives each view its own drawable over the shared constant state, so views
+        // don't share one instance's bounds.
         AppSession.instance.imageCache.get(url ?: "")?.let {
+            Glide.with(view).clear(view)
             view.background = it.constantState?.newDrawable() ?: it
             return
         }
         // The placeholder stays if the load fails, since onLoadFailed does nothing.
         view.setBackgroundResource(placeholder)
-        Glide.with(view).asBitmap().load(url).into(object : CustomViewTarget<View, Bitmap>(view) {
+        Glide.with(view).asBitmap().load(url).into(object : BackgroundTarget<Bitmap>(view, placeholder) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 val chunk = resource.ninePatchChunk
                 // Only nine-patch bitmaps go into the cache; a plain bitmap becomes a
                 // BitmapDrawable and is fetched again on the next call.
-                view.background = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                val picture = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                    // The cache outlives this load, while Glide takes resource back once the load is
+                    // cleared, so a cached drawable needs its own pixels. Without a copy (null) the
+                    // drawable is shown but not cached.
+                    val copy: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
                     // An empty Rect() gives the drawable zero padding.
-                    NinePatchDrawable(view.resources, resource, chunk, Rect(), null).also {
-                        AppSession.instance.imageCache.put(url ?: "", it)
+                    NinePatchDrawable(view.resources, copy ?: resource, chunk, Rect(), null).also {
+                        if (copy != null) AppSession.instance.imageCache.put(url ?: "", it)
                     }
                 } else {
                     BitmapDrawable(view.resources, resource)
                 }
+                show(picture)
                 // Posted for every bitmap that loads, nine-patch or not, but not on cache hits or
                 // failed loads.
                 LiveEventBus.get<Boolean>("CHAT_NINE_PATCH_LOAD").post(true)
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
         })
     }
 
     /** The picture at url as the view's background (e.g. a chat page's background picture). */
     fun loadBackground(view: View, url: String?) {
-        Glide.with(view).load(url).into(object : CustomViewTarget<View, Drawable>(view) {
+        Glide.with(view).load(url).into(object : BackgroundTarget<Drawable>(view) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view.background = resource
+                show(resource)
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {}
-
-            override fun onResourceCleared(placeholder: Drawable?) {}
         })
     }
+
+    /**
+     * Shows a loaded picture as the view's background, and puts the fallback resource (0 for no
+     * background) in its place when Glide clears the load.
+     */
+    private abstract class BackgroundTarget<T : Any>(
+        view: View, private val fallback: Int = 0
+    ) : CustomViewTarget<View, T>(view) {
+        private var shown: Drawable? = null
+
+        protected fun show(drawable: Drawable) {
+            shown = drawable
+            view.background = drawable
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            // A background set after this picture, such as the next load's placeholder, stays.
+            if (shown != null && view.background === shown) {
+                view.setBackgroundResource(fallback)
+            }
+            shown = null
+        }
+    }
 }
